When the withdrawal confirmation layout lacks several of the children its binding needs, binding fails on the first absent one only. The error names a single id, so fixing a broken or partly renamed layout takes one run per missing view. Binding should check every required child and, when any are absent, fail once with all of their ids in lookup order. When exactly one child is missing, the exception type and message must stay as they are today. The binding's behaviour for a complete, correctly typed layout must not change.

Today `bind` resolves the six children of the dialog root one after another inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment says the same: lookups happen in a fixed order and stop at the first absent child.

That is the weakness. The labelled-break shape can only carry one id out of the block, so any absence after the first is never looked at. Say a layout variant drops both `mIcon` and `mName`. The message names only the `mIcon` resource. Once that is restored, the next attempt names `mName`. Every missing view costs another round trip, and nothing in the first message hints that more are coming.

I want `bind` to do every lookup unconditionally and collect the absent ids into a list. If the list is not empty, it throws once, naming all of them. If the list is empty, it builds the binding as before. Checking and constructing stay together in `bind`. `inflate` still ends in `bind(root)`, so both inflation paths get the fuller report without any change of their own. That matters because the dialog base class receives `DialogWithdrawalConfirmBinding::inflate` as its factory, and the separate inflater object forwards straight to the three-argument `inflate`. Neither needs to change.

The labelled block can't do this. It would take a break per child plus extra bookkeeping, and at that point the label no longer earns its place. I'm dropping it in favour of straight-line lookups that each append to a `List<Integer>`. I thought about putting the six ids in an `int[]` and looping over it with a parallel `View[]`. That would save a few lines, but the constructor call would then have to cast `found[0]`, `found[3]` and so on by position, which is fragile and hard to read. Six explicit locals keep each child's name next to its type.

There is a subtlety in how the children are typed today. `findChildViewById` is generic. When its result is assigned to a `BLTextView` or `PiuPrimaryButton` local, the compiler inserts a checked cast at that point. A child that exists but has the wrong class therefore throws a `ClassCastException` in the middle of the lookups. If I kept the typed locals, a wrong-typed child early in the order would abort the scan before the later absences were collected, which undermines the whole point. So I'll hold each lookup result as a plain `View` and check only for null. The casts to the concrete widget types move into the constructor call, which runs only after the presence check passes.

This shifts one narrow edge case, and I accept it on purpose. Take a layout where `mConfirm` is present with the wrong class and `mIcon` is missing. Today the `mConfirm` lookup throws a `ClassCastException` before `mIcon` is reached. Under the new shape, the missing-view `NullPointerException` wins, and the wrong type is only reported once every child is present. Reporting absence before type mismatch is the consistent rule, and it matches how the root is already handled. The existing comment says the root cast is deliberately left until the end so that a wrong root type surfaces as a `ClassCastException` only after the children are found. I'll reword that comment to say that all the casts, root and children, happen after every child has been checked for presence. That way it stays true.

The message needs care because the single-missing case must read exactly as it does now: "Missing required view with ID: " plus the resource name, thrown as a `NullPointerException`. Anything that matches on that text keeps working. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The ids appear in lookup order: `mCancel`, `mConfirm`, `mCrystal`, `mIcon`, `mName`, `mRecyclerView`. Keeping that order makes the output predictable and easy to compare with the layout file. The exception type stays `NullPointerException` in both cases, so existing catch sites see no difference.

I'll put the formatting in a small private static helper, `describeMissing`, that takes the `Resources` and the list of ids. This keeps `bind` readable, and the wording lives in one place. It calls `getResourceName` the same way the old code did, only once per collected id. A name that cannot be resolved therefore fails the same way it could before. The helper is private, so callers see nothing new beyond the richer message. The class still implements `RootProvider` with the same `getRoot`, and all public fields and both `inflate` overloads keep their signatures.

Two worked examples. First, a layout missing only `mRecyclerView`. Today all five earlier lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the `mRecyclerView` resource name, typically of the form package:id/mRecyclerView. Under the new lines the list holds one id, the helper takes the single-id branch, and the output is exactly the same string. Second, a layout missing `mIcon` and `mName`. Today the message names only `mIcon`. Under the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

For a complete layout with correct types, the new path does the same six lookups against the same ids, finds nothing missing, and calls the private constructor with the root cast to `BLConstraintLayout` and each child cast to its declared type. The resulting binding holds the same references it does today. The only cost is a small `ArrayList` per bind, which is negligible for a dialog that inflates once per showing.

The imports need three additions: `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the helper's parameter. The widget imports all stay, because the casts in the constructor call still name every concrete type. The header comment describes the old stop-at-first behaviour, so I'll rewrite that sentence to say that `bind` looks up all six children and, if any are absent, throws once with all their resource names in lookup order. The rest of the header, about `inflate` and the private constructor, stays accurate as it is.

A test should pin down several things. With all six children present and correctly typed, `bind` returns a binding whose fields are the found views. With exactly one child absent, the thrown `NullPointerException` carries the old single-id message unchanged. With several absent, the message uses the plural prefix and lists every missing name in lookup order with ", " between them. With the root of the wrong class but every child present, a `ClassCastException` still results. One more case is worth covering: when a wrong-typed child and a missing child occur together, the missing-view exception wins. That way the ordering rule is written down rather than accidental.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the children of the withdrawal confirmation dialog layout: cancel and
  * confirm controls, a text view, an icon, a name view and a list. inflate produces the tree and
- * passes its root to bind. bind resolves the six children by id in a fixed order and stops at the
- * first absent one, throwing with that id's resource name. Instances are built only through bind,
+ * passes its root to bind. bind looks up all six children by id in a fixed order and, when any are
+ * absent, throws once with the resource names of all of them in that order, so a broken layout is
+ * reported in full rather than one child at a time. Instances are built only through bind,
  * since the constructor is private.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.calmedor.live.widget.PiuPrimaryButton;
 
 import app.viewbinding.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection unused
@@ -92,54 +97,70 @@
 
   @NonNull
   public static DialogWithdrawalConfirmBinding bind(@NonNull View view) {
-    // Required children are looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.mCancel;
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when no child has the id, which triggers the break.
-      BLTextView mCancel = ViewBindings.findChildViewById(view, id);
-      if (mCancel == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // failure names all absent ids in lookup order. Results are held as plain views here; the
+    // typed casts wait until presence has been checked for all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the root's descendants, not the root itself, and returns null
+    // when no child has the id, which records that id as missing.
+    View cancel = ViewBindings.findChildViewById(view, R.id.mCancel);
+    if (cancel == null) {
+      missingIds.add(R.id.mCancel);
+    }
+
+    View confirm = ViewBindings.findChildViewById(view, R.id.mConfirm);
+    if (confirm == null) {
+      missingIds.add(R.id.mConfirm);
+    }
+
+    View crystal = ViewBindings.findChildViewById(view, R.id.mCrystal);
+    if (crystal == null) {
+      missingIds.add(R.id.mCrystal);
+    }
+
+    View icon = ViewBindings.findChildViewById(view, R.id.mIcon);
+    if (icon == null) {
+      missingIds.add(R.id.mIcon);
+    }
+
+    View name = ViewBindings.findChildViewById(view, R.id.mName);
+    if (name == null) {
+      missingIds.add(R.id.mName);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(view, R.id.mRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.mRecyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view.getResources(), missingIds));
+    }
+
+    // Reached only when all six lookups succeeded; the root and child casts happen here, after
+    // every child has been checked for presence, so a wrong type shows up as ClassCastException
+    // rather than the missing-view message.
+    return new DialogWithdrawalConfirmBinding((BLConstraintLayout) view, (BLTextView) cancel,
+        (PiuPrimaryButton) confirm, (AppCompatTextView) crystal, (PiuImageView) icon,
+        (MarqueeTextView) name, (RecyclerView) recyclerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the long-standing wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mConfirm;
-      PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(view, id);
-      if (mConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.mCrystal;
-      AppCompatTextView mCrystal = ViewBindings.findChildViewById(view, id);
-      if (mCrystal == null) {
-        break missingId;
-      }
-
-      id = R.id.mIcon;
-      PiuImageView mIcon = ViewBindings.findChildViewById(view, id);
-      if (mIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mName;
-      MarqueeTextView mName = ViewBindings.findChildViewById(view, id);
-      if (mName == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(view, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root cast happens here, after the
-      // children are found, so a wrong root type shows up as ClassCastException rather than the
-      // missing-view message.
-      return new DialogWithdrawalConfirmBinding((BLConstraintLayout) view, mCancel, mConfirm,
-          mCrystal, mIcon, mName, mRecyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
